Some unusable arguments escape the filesystem DAO as raw java.util.regex or java.lang exceptions, although its methods declare DataAccessException. Listing children with a malformed expression throws PatternSyntaxException, while searching a text file with the same expression already gives InvalidDataAccessApiUsageException. Asking for a temp file with a prefix shorter than three characters throws IllegalArgumentException. Code that handles DataAccessException misses both. Both cases should raise InvalidDataAccessApiUsageException, with the offending value in the message and the original exception as cause. Callers catching the raw types will notice. Valid arguments and I/O failures must behave as they do now.

The methods here declare DataAccessException, and a caller reasonably reads that as the family of exceptions to catch. Two paths break the promise. getChildren with an expression calls Pattern.compile directly, so a syntax error leaves as PatternSyntaxException. createTempFile catches only IOException, so the IllegalArgumentException that java.io raises for a short prefix goes straight past the handler. The comments at both spots even say that the exception is unwrapped, so the gap is known but never closed.

What makes this a defect and not a design choice is searchTextFile taking a String. It compiles the same kind of input and turns PatternSyntaxException into InvalidDataAccessApiUsageException with the text "Invalid expression: " and the expression. Two methods of one class thus answer the same mistake with unrelated types. PatternSyntaxException extends IllegalArgumentException, not anything from Spring, so a catch of DataAccessException handles one call and lets the other through.

I want a single translation of expressions, so I move the existing try and catch out of searchTextFile into a private compile helper and call it from both methods. Copying the block into getChildren would also work, but then the two could drift apart again, which is how the present mismatch looks. The helper keeps the exception type, message prefix and cause that searchTextFile gives today, so that method's result is the same. It still compiles before delegating, so a bad expression is reported before the file is opened.

For the temp file I let java.io keep judging the prefix and catch IllegalArgumentException next to IOException. Checking the length myself would duplicate a library rule and leave two places to agree on the number three. The type should be InvalidDataAccessApiUsageException and not the DataAccessResourceFailureException used for IOException: a short prefix is a caller mistake that will fail every time, whereas an IOException speaks of the disk. The two catch types are unrelated, so their order does not matter.

Take getChildren("logs", "*.log"), a likely slip by someone thinking of shell patterns. The leading star has nothing to repeat, so today Pattern.compile throws PatternSyntaxException and the caller gets exactly that. With the helper the caller gets InvalidDataAccessApiUsageException whose message begins with "Invalid expression: *.log", with the PatternSyntaxException as its cause. A correct ".*\\.log" compiles as before and goes to the same name filter, so the listing it yields is unaffected.

For createTempFile("ab", ".txt") the prefix has two characters. At present IllegalArgumentException reaches the caller. Afterwards it is InvalidDataAccessApiUsageException, with a message beginning "Invalid temp file prefix: ab" and the java.io exception as cause. createTempFile("abc", null) is still fine, and the null suffix still gives ".tmp". A null prefix or a null expression raises NullPointerException in the library, and I leave that alone, since it is neither a syntax error nor a length error and searchTextFile does not translate it either.

The visible effect for callers is the changed type in these two failure cases. Anyone who catches PatternSyntaxException or IllegalArgumentException around these calls has to catch InvalidDataAccessApiUsageException or DataAccessException instead; whether such handlers exist still has to be checked. getChildren compiles before it looks at the directory, so a malformed expression against a missing path still fails with an exception and does not return null. The comments that call these exceptions unwrapped become false, as does the overview at the top that ties the usage exception to searchTextFile alone, so I bring them in line.

A test should pin the type and the cause for both new translations, and check that a malformed expression given to searchTextFile still produces the same type. For messages I would assert the beginning and not the whole text, because some Spring versions append the nested exception's message. Two positive cases are worth having as well: a whole-name expression that selects one child among several, and a three-character prefix that creates a file. They guard against the translation catching more than it should.

@@ -3,8 +3,9 @@
  * through, so relative paths resolve against the process's working directory. The query, delete
  * and listing methods report failure through their return value (false, 0 or null) instead of an
  * exception. Creation, reading, writing and searching wrap IOException into DataAccessException
- * subclasses: read failures become DataRetrievalFailureException, and a malformed expression given
- * as a String to searchTextFile becomes InvalidDataAccessApiUsageException. write and append share
+ * subclasses: read failures become DataRetrievalFailureException. An argument that can never work,
+ * which is a malformed expression given as a String to searchTextFile or getChildren or a prefix
+ * too short for createTempFile, becomes InvalidDataAccessApiUsageException. write and append share
  * copy and differ only in the append flag passed to FileOutputStream.
  */
 package com.bellator.identity.common.backend.dao.impl;
@@ -51,10 +52,12 @@
     @Override
     public File createTempFile(String prefix, String suffix) throws DataAccessException {
         try {
-            // Creates the file in the default temporary directory. java.io rejects a prefix
-            // shorter than three characters with IllegalArgumentException, which passes through
-            // unwrapped, and a null suffix gives ".tmp".
+            // Creates the file in the default temporary directory. A null suffix gives ".tmp".
             return File.createTempFile(prefix, suffix);
+        } catch (IllegalArgumentException e) {
+            // java.io rejects a prefix shorter than three characters. That is a mistake of the
+            // caller, not a failure of the disk.
+            throw new InvalidDataAccessApiUsageException("Invalid temp file prefix: " + prefix, e);
         } catch (IOException e) {
             throw new DataAccessResourceFailureException("Failed to create temp file " + prefix, e);
         }
@@ -160,15 +163,20 @@
 
     @Override
     public List<String> searchTextFile(String filename, String regex) throws DataAccessException {
-        Pattern pattern = null;
-        try {
-            // Compiling up front turns a syntax error into a Spring data-access exception before
-            // the file is opened.
-            pattern = Pattern.compile(regex);
+        // Compiling up front reports a syntax error before the file is opened.
+        return searchTextFile(filename, compile(regex));
+    }
+
+    /**
+     * Compiles an expression given by the caller and turns a syntax error into a Spring
+     * data-access exception.
+     */
+    private Pattern compile(String regex) throws DataAccessException {
+        try {
+            return Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
             throw new InvalidDataAccessApiUsageException("Invalid expression: " + regex, e);
         }
-        return searchTextFile(filename, pattern);
     }
 
     /**
@@ -199,9 +207,10 @@
     @Override
     public String[] getChildren(String filename, final String extension) throws DataAccessException {
         // The expression is compiled once and reused for every child; a malformed one throws
-        // PatternSyntaxException unwrapped. Because matches() needs the full name, ".*\\.log"
-        // accepts "a.log" while "\\.log" accepts only a child named ".log".
-        final Pattern pattern = Pattern.compile(extension);
+        // InvalidDataAccessApiUsageException, even when the path cannot be listed. Because
+        // matches() needs the full name, ".*\\.log" accepts "a.log" while "\\.log" accepts only a
+        // child named ".log".
+        final Pattern pattern = compile(extension);
         return new File(filename).list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
